The trip card on the home screen can show a mix of two trips. When a new trip is loaded, any part the new trip lacks, such as vendor, company, status, source, localities or pickup time, keeps the previous trip's value. Start date, escort flag and company code also change without telling the bound views, so the card can show stale values even for the same trip. Loading a different trip should replace everything shown. A refresh of the same trip should still keep values it omits. Callers also need a way to empty the card.

The model is copied from a Trip by updateEts. Most fields are set only when the matching part of the trip is present. The source is guarded by a null check, and so is the status. The company name and code are guarded by the company object, the vendor name by the vendor object, and the localities by the stop and its address. The scheduled start time and start date are guarded by the scheduled pickup. The display id is set only when routeId gives a non-null result. The comment on updateEts says this openly: copying a sparser trip over a fuller one leaves older values in place. For a refresh of the same trip that is reasonable, because a partial payload should not blank out what is already known. The HomeViewModel holds one long-lived Ets and calls updateEts(trip) on it, though, so the same object serves every trip the driver sees.

That long-lived object is the cause of the problem. Suppose trip A has code "T1", vendor "X" and status "STARTED". It is followed by trip B with code "T2", no vendor and a null status. Today tripCode becomes "T2", but vendorName stays "X" and tripStatus stays "STARTED". The card then shows trip B's code with trip A's vendor and status. The same happens with the pickup time and start date, the company name and code, the source, the localities and the display id. Nothing in updateEts can tell a refresh of the held trip from a switch to another trip.

There is a second, smaller cause of staleness. setStartDate, setHasEscort and setCompanyCode assign the field without calling notifyPropertyChanged. The binding reads getStartDate and isHasEscort, but the generated binding only re-evaluates expressions whose property was flagged. A change of start date or escort on its own therefore does not reach the views. getCompanyCode is not even marked @Bindable. Both causes make the card disagree with the trip, so I want to address them together.

I decide whether a trip is the one already held by its trip code. tripCode is copied raw and unguarded from the trip, so it is the natural identity. displayId is stored after passing through BindingHelper.routeId, so comparing it with a raw value would be awkward. The rule is that the trip is the same only when the held tripCode is non-null and equals trip.getCode(). This check must run before setTripCode, because that call overwrites the held code.

When the trip is not the same one, every field goes back to the value a fresh Ets starts with. That means null for strings and the boxed counts, false for hasEscort and 0 for scheduledStartTime. After that the usual copy runs. I put the reset in a public method, because emptying the card is something the view model probably wants when no trip is assigned. The reset assigns the fields directly and then calls notifyChange() once. Routing it through every setter would fire fifteen separate notifications for one logical change. BaseObservable's notifyChange flags all properties, which suits a reset exactly.

I also considered dropping the null guards and making every field unconditional. That would fix the switch case, but it would break the same-trip refresh that the guards exist for, and the comment on updateEts documents that behaviour. Another option is to compare each incoming part with the held value field by field, which still cannot tell "absent" from "unchanged". Clearing only when the identity changes keeps both behaviours and stays small in concept.

Some edge cases follow from the rule. A fresh Ets has a null tripCode, so the first trip counts as new and the reset runs. That is harmless, since every field is already at its default; the only cost is one extra notifyChange. A trip without a code always counts as new. Two successive code-less payloads therefore cannot keep each other's guarded values. I accept that: without an identity it is safer to show only what the current payload carries than to mix two unknown trips. A trip whose code matches but whose other parts are sparse keeps the earlier vendor, status and so on, exactly as today.

Take trip A again ("T1", vendor "X", status "STARTED", pickup present), followed by trip B ("T2", no vendor, null status, no scheduled pickup). Under the new lines, isSameTrip is false because "T1" differs from "T2". The reset empties everything and tripCode becomes "T2". vendorName and tripStatus stay null, and scheduledStartTime stays 0 with startDate null. Now suppose a second payload for "T2" arrives with vendor "Y" but no status. It is the same trip, so no reset runs and vendorName becomes "Y". tripStatus keeps whatever it had, which here is still null. A third "T2" payload without a vendor leaves "Y" in place.

The comparison has to use the stored tripCode rather than anything derived, and it has to happen once at the top of updateEts. I write it as tripCode != null && tripCode.equals(trip.getCode()). That avoids a null dereference on the held side and needs no new import. A null incoming code with a non-null held code gives false, so the trip is treated as a new one.

For the notifications, setStartDate gains notifyPropertyChanged(BR.startDate) and setHasEscort gains notifyPropertyChanged(BR.hasEscort). Both ids exist already, because their getters carry @Bindable. getCompanyCode gets @Bindable, which makes the annotation processor produce BR.companyCode, and its setter then notifies with it. The comment on setStartDate claims these three setters do not notify; that is now false and goes. The class header sentence "A few setters assign without notifying" goes too. The header is reworded to say that every setter notifies and that a different trip starts from empty fields. The comment on scheduledStartTime also needs to say that it returns to 0 when a different trip without a pickup replaces the held one.

While I am in updateEts I group the copying by source object. Everything from the scheduled pickup moves into one helper: the start locality, the scheduled start time and the start date. Everything from the scheduled drop moves into another, and everything from the company, name and code, into a third. Before, the pickup was null-checked three times in three scattered places, and the company twice. The grouping makes it plain that startDate and scheduledStartTime come from the same time value. The helpers keep the same guards. The pickup time and date are still taken whenever the pickup is present, and the locality only when the address is present too. The calls within updateEts move around a little, but each setter still fires its own notification. The values stored at the end of a call are identical to today's for the same starting state.

Callers keep working unchanged. updateEts keeps its signature, and the getters the binding uses keep their names and return types. The counts are still boxed, so safeUnbox in the binding still turns a null count into 0. The only differences a caller sees are the intended ones. Switching trips no longer leaves earlier values behind, and start date, escort and company code now reach the views when they change. There is also a new public method that empties the model.

A test should pin down several cases. Copying trip A and then trip B with a different code and fewer parts must leave vendorName, companyName, companyCode, tripStatus, source, the localities and displayId null, scheduledStartTime 0 and startDate null. Copying the same code twice, with the second payload sparser, must keep the earlier guarded values. A trip with a null code following any trip must reset. A property-change callback registered on the Ets should receive BR.startDate, BR.hasEscort and BR.companyCode when those setters run. It should also receive BR._all when a different trip is copied in or the reset is called directly.

@@ -1,8 +1,8 @@
 /*
  * Observable model of one trip, as shown by a data-bound layout. updateEts copies values out of a
- * Trip into the fields, passing some through BindingHelper formatting first. Each setter that
- * calls notifyPropertyChanged with its BR id refreshes the views bound to that property. A few
- * setters assign without notifying.
+ * Trip into the fields, passing some through BindingHelper formatting first. Every setter calls
+ * notifyPropertyChanged with its BR id, which refreshes the views bound to that property. When a
+ * different trip is copied in, all fields are emptied first and every bound view is refreshed.
  */
 package com.welnora.driver.commuteckdriverappnative.ui.home.ets;
 
@@ -29,7 +29,8 @@
     private String startLocality;
     private String endLocality;
     /**
-     * Stays 0 until a trip with a scheduled pickup is copied in.
+     * Stays 0 until a trip with a scheduled pickup is copied in, and goes back to 0 when a
+     * different trip without a scheduled pickup replaces the one held.
      */
     private long scheduledStartTime;
     private String displayId;
@@ -166,9 +167,8 @@
     }
 
     public void setStartDate(String startDate) {
-        // Assigns without notifyPropertyChanged, so observers are not told of this change by
-        // itself; setHasEscort and setCompanyCode behave the same way.
         this.startDate = startDate;
+        notifyPropertyChanged(BR.startDate);
     }
 
     @Bindable
@@ -178,26 +178,65 @@
 
     public void setHasEscort(boolean hasEscort) {
         this.hasEscort = hasEscort;
-    }
-
+        notifyPropertyChanged(BR.hasEscort);
+    }
+
+    @Bindable
     public String getCompanyCode() {
         return companyCode;
     }
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
-    }
-
-    /**
-     * Fields guarded by a null check keep their previous value when that part of the trip is
-     * absent, so copying a sparser trip over a fuller one leaves some older values in place.
-     * Unguarded fields are overwritten every time.
+        notifyPropertyChanged(BR.companyCode);
+    }
+
+    /**
+     * Empties every field back to the value a new Ets starts with: null text and counts, no
+     * escort and a scheduled start time of 0. Bound views are told of all properties at once.
+     */
+    public void clear() {
+        source = null;
+        femaleCount = null;
+        maleCount = null;
+        hasEscort = false;
+        vendorName = null;
+        tripType = null;
+        companyName = null;
+        tripStatus = null;
+        startLocality = null;
+        endLocality = null;
+        scheduledStartTime = 0;
+        displayId = null;
+        startDate = null;
+        tripCode = null;
+        companyCode = null;
+        notifyChange();
+    }
+
+    /**
+     * A trip counts as the one already held only when a trip code is held and the trip carries
+     * the same code. A trip without a code, or any trip copied into an empty Ets, counts as new.
+     */
+    private boolean isSameTrip(Trip trip) {
+        return tripCode != null && tripCode.equals(trip.getCode());
+    }
+
+    /**
+     * When the trip is a different one from the trip held, every field is emptied first, so
+     * nothing of the earlier trip stays. When it is the same trip, fields guarded by a null check
+     * keep their previous value when that part of the trip is absent, so a sparser refresh leaves
+     * earlier values in place. Unguarded fields are overwritten every time.
      */
     public void updateEts(Trip trip){
+        // Checked before the trip code is overwritten, so a different trip starts from empty
+        // fields and none of the previous trip's values stay.
+        if(!isSameTrip(trip))
+            clear();
         // Set without a guard, so a trip with no code clears the displayed one.
         setTripCode(trip.getCode());
         if(trip.getSource() != null)
-        setSource(trip.getSource());
+            setSource(trip.getSource());
         // Any nonzero value turns escort on; only 0 turns it off.
         setHasEscort(trip.getHasEscort() != 0);
         // Counts are copied as given, including null, for both male and female.
@@ -206,36 +245,53 @@
         // Only what BindingHelper.firstLetter returns for the raw type is stored, not the full
         // type text.
         setTripType(BindingHelper.firstLetter(trip.getType()));
-        // A locality is taken only when both the stop and its address are present, so a missing
-        // address leaves the earlier locality shown.
-        if(trip.getScheduledPickup() != null) {
-            if(trip.getScheduledPickup().getAddress() != null)
-            setStartLocality(BindingHelper.firstLetterUpperCase(trip.getScheduledPickup().getAddress().getLocality()));
-        }
-        if(trip.getScheduledDrop() != null) {
-            if(trip.getScheduledDrop().getAddress() != null)
-            setEndLocality(BindingHelper.firstLetterUpperCase(trip.getScheduledDrop().getAddress().getLocality()));
-        }
-        if(trip.getCompany() != null) {
-            setCompanyName(trip.getCompany().getName());
-        }
+        updatePickup(trip);
+        updateDrop(trip);
+        updateCompany(trip);
         if(trip.getVendor() != null) {
             setVendorName(trip.getVendor().getName());
         }
-        // The pickup time feeds both this field and startDate below.
-        if(trip.getScheduledPickup() != null)
-            setScheduledStartTime(trip.getScheduledPickup().getTime());
         // The display id is replaced only when routeId gives a non-null result for the trip's
         // display id.
         if(BindingHelper.routeId(trip.getDisplayId()) != null)
             setDisplayId(BindingHelper.routeId(trip.getDisplayId()));
-        if(trip.getScheduledPickup() != null)
-            setStartDate(BindingHelper.EpochToDate(trip.getScheduledPickup().getTime(),"yyyy-MM-dd"));
         if(trip.getStatus() != null){
             setTripStatus(trip.getStatus());
         }
-        // Read from the same company object as companyName, under the same null check.
-        if(trip.getCompany() != null)
-            setCompanyCode(trip.getCompany().getCode());
+    }
+
+    /**
+     * Start locality, scheduled start time and start date all come from the scheduled pickup.
+     * The time and the date are taken whenever the pickup is present; the locality only when its
+     * address is present too, so a missing address leaves the earlier locality shown.
+     */
+    private void updatePickup(Trip trip) {
+        if(trip.getScheduledPickup() == null)
+            return;
+        if(trip.getScheduledPickup().getAddress() != null)
+            setStartLocality(BindingHelper.firstLetterUpperCase(trip.getScheduledPickup().getAddress().getLocality()));
+        // The pickup time feeds both scheduledStartTime and startDate.
+        setScheduledStartTime(trip.getScheduledPickup().getTime());
+        setStartDate(BindingHelper.EpochToDate(trip.getScheduledPickup().getTime(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * The end locality is taken only when both the scheduled drop and its address are present.
+     */
+    private void updateDrop(Trip trip) {
+        if(trip.getScheduledDrop() == null)
+            return;
+        if(trip.getScheduledDrop().getAddress() != null)
+            setEndLocality(BindingHelper.firstLetterUpperCase(trip.getScheduledDrop().getAddress().getLocality()));
+    }
+
+    /**
+     * Company name and code are read from the same company object, under the same null check.
+     */
+    private void updateCompany(Trip trip) {
+        if(trip.getCompany() == null)
+            return;
+        setCompanyName(trip.getCompany().getName());
+        setCompanyCode(trip.getCompany().getCode());
     }
 }
